Goods search mixes up results when answers arrive late. A slow answer for an earlier keyword, or one that arrives after the text is cleared or the screen is reopened, still fills the grid and changes the paging. Overlapping or failed requests can skip, repeat or mix pages.

The grid and its paging should only ever reflect the current search. Starting a search should empty the old results and the no-data image at once, even if the request then fails. Answers to abandoned requests should be ignored, and a pull while a page is still loading should request nothing.

The root of the problem is that a request does not remember what it was sent for. `getGoodsInfo` passes the shared `page` and `mKeyword` to the network call, but when the answer comes back, `parseGoodsInfoSuc` reads `page` again to decide whether the rows replace the list or extend it. Between those two moments the user can press search, empty the field, leave and return, or pull again, and each of these writes to the same `page`.

Take a search for "tea" whose count is 3. The first page is shown, and the user pulls, so `page` becomes 2 and a request goes out. Before it is answered the user searches for "cup", which sets `page` to 1 and sends a second request. If the cup answer arrives first, its rows are shown. Then the late tea answer arrives, finds `page == 1`, clears the cup rows and puts the second page of tea in their place, with `totalPage` set to 3. The keyword is already "cup", so the next pull appends cup rows beneath tea rows.

Emptying the field or returning to the screen has the same hole. Both set `page` to 1, `totalPage` to 0 and clear the list, yet a pending answer still fills it afterwards. If that answer belongs to page 2, the grid shows page 2 as though it were page 1, and the next pull requests page 2 a second time.

A second weakness sits in the page counter itself. `onLoadMore` increments `page` before anything has been loaded and finishes the footer right away, so as far as this code is concerned another pull can follow at once. With a total of 5 and two quick pulls, pages 2 and 3 are both on their way and `page` is 3. If page 2 fails, the failure handler lowers `page` to 2; if page 3 then succeeds, its rows are appended. The next pull asks for page 3 again, so the user sees page 3 twice and page 2 never.

The third case is a new search whose first request fails. `searchClick` changes the keyword and the page but leaves the old rows and the old `totalPage` in place. After the failure the grid still shows the previous keyword's rows, and a pull fetches page 2 of the new keyword beneath them. A pull made while the first page is still loading is just as bad: it moves `page` to 2, so the first page's answer no longer replaces anything and is appended to the old rows.

I want each request to carry its own identity. A counter, `mSearchId`, moves on whenever the current results are abandoned, and each request keeps the value it started with along with the page it asked for. An answer whose value no longer matches leaves the list and the paging alone. In the tea and cup example, if tea runs under 5, then cup runs under 6, and the late tea answer compares 5 with 6 and stops there, whichever answer arrives first.

Comparing keywords instead would be tempting, since `mKeyword` is already there, but it is not enough. Emptying the field deliberately leaves `mKeyword` as it was, and so does returning to the screen, so a late answer would still look current in both cases. Searching the same word twice would also make the two requests indistinguishable. Cancelling the network call would be another route, but `getGoodsByKeyList` is used here without any handle to cancel, and a counter needs nothing from the network layer.

The three places that abandon results should do so identically, so I put the reset into one private method, `resetResults`, which moves the counter, clears the pending flag, restores `page` and `totalPage`, and empties the list. `onResume`, the text watcher and `searchClick` all call it. The watcher keeps hiding the no-data image itself, and `searchClick` now hides it too, because an image about the previous keyword is as much a leftover as its rows. `onResume` does not touch that image today, and I leave it that way.

With the reset at the start of every search, the first page always meets an empty list, so the special case for `page == 1` in `parseGoodsInfoSuc` has no job left. Each accepted answer is simply appended. The visible difference is that the grid empties when the button is pressed rather than when the answer arrives, and stays empty if the request fails. That is the honest state for a keyword with no results yet, and since `totalPage` is 0, no later page can be requested after such a failure.

For paging, I let `page` mean the last page actually loaded. A pull asks for `page + 1`, and `page` only moves after the answer has been parsed. A failure then needs no rollback at all: with page 1 loaded and page 2 failing, `page` is still 1 and the next pull asks for 2 again. This does require that a second pull cannot ask for the same page twice, so a flag, `mRequestPending`, makes a pull during a running request finish the footer and do nothing else. That check has to come before the comparison with `totalPage`. During a first page the total is 0, and falling into the other branch would show the no-more-data toast and mark the footer as exhausted just before more pages turn out to exist.

Only an answer belonging to the current search may clear that flag. Otherwise the late tea answer would unlock pulls while the cup request is still running. The reset clears the flag as well, so a request abandoned by emptying the field cannot block the next search. If the network layer never answered at all, pulls in that search would stay inert until a new search or a return to the screen, which I accept, because asking for further pages without knowing the fate of the current one is what causes the gaps.

The loading indicator deserves care. Today each request calls `showLoading` once and each answer calls `dissmissLoading` once. I keep that pairing for ignored answers too, because I still have to check whether the base class counts these calls or just hides one dialog, and skipping the call could leave the indicator up forever after the field is emptied. The cost is that an old answer may hide the indicator a little early while a newer request runs, exactly as it does now. Logging also stays for every answer, ignored or not.

One consequence should be stated openly. If someone searches, switches to another app and returns before the answer, the rows currently appear after the return; with this change they do not. Since `onResume` already discards rows that arrived before the return, the present result depends purely on timing, and an empty grid on every return is the consistent reading of that method. The mall fragment opens this screen with a plain intent, and nothing in that changes.

A test should hold the responders back and answer them in a chosen order. It should pin down that a late answer for the first keyword leaves the second keyword's rows and total untouched, and that an answer after emptying the field or resuming leaves the grid empty. It should also check that a pull during a running request sends nothing, that a failed page 2 is requested again by the next pull, and that a failed first page leaves no rows of the old keyword. An ordinary run of pages 1, 2 and 3 in order should still append all rows once.

@@ -2,8 +2,9 @@
  * Searches goods by a typed keyword and shows the results in a grid that loads further pages on
  * pull-up. Pressing the search button stores the keyword and requests page 1. Each pull-up then
  * requests the next page with the same keyword until the page total from the response is reached.
- * Returning to the screen or clearing the text empties the results and resets paging. Tapping a
- * result opens GoodsDetailsActivity with its goods id.
+ * Returning to the screen, clearing the text or starting another search empties the results and
+ * resets paging, and answers to requests sent before that are ignored. Tapping a result opens
+ * GoodsDetailsActivity with its goods id.
  */
 package com.obvovik.client.ui.activity.mall;
 
@@ -72,7 +73,19 @@
      * onLoadMore from sending a request.
      */
     private int totalPage;
+    /**
+     * The last page whose rows were loaded, or 1 while the first page is still to come.
+     */
     private int page = 1;
+    /**
+     * Changes whenever the current results are abandoned. A request remembers the value it was
+     * sent under, so a late answer can be told from a current one.
+     */
+    private int mSearchId;
+    /**
+     * True while a request of the current search is unanswered.
+     */
+    private boolean mRequestPending;
     /**
      * Set only by searchClick, so text edited after a search does not change later load-more
      * requests.
@@ -98,10 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns. The adapter is notified right after the clear, so
-        // the old rows disappear at once; with no pages counted, load-more waits for the next
-        // search.
-        page =1;
+        // Runs each time the screen returns, even if a request is still unanswered. With no pages
+        // counted, load-more waits for the next search.
+        resetResults();
+    }
+
+    /**
+     * Empties the grid, resets paging and abandons any request still on its way, so its answer can
+     * no longer touch the list. The adapter is notified right after the clear, so the old rows
+     * disappear at once.
+     */
+    private void resetResults() {
+        mSearchId++;
+        mRequestPending = false;
+        page = 1;
         totalPage = 0;
         mGoodsList.clear();
         mGoodsAdapter.updateList(mGoodsList);
@@ -147,10 +170,7 @@
         public void afterTextChanged(Editable editable) {
             // Emptying the field clears the results and paging but leaves mKeyword as it was.
             if (editable.length() == 0) {
-                page = 1;
-                totalPage = 0;
-                mGoodsList.clear();
-                mGoodsAdapter.updateList(mGoodsList);
+                resetResults();
                 nodataImg.setVisibility(View.GONE);
             }
         }
@@ -178,29 +198,42 @@
             ToastUtil.showToast(this, "请输入搜索内容");
             return;
         }
-        page = 1;
+        // The old rows go now rather than with the response, so a failed first page cannot leave
+        // them under the new keyword.
+        resetResults();
+        nodataImg.setVisibility(View.GONE);
         mKeyword = mSearchEdit.getText().toString();
         mRefreshLayout.setNoMoreData(false);
-        getGoodsInfo();
-    }
-
-    private void getGoodsInfo() {
+        getGoodsInfo(1);
+    }
+
+    private void getGoodsInfo(final int requestPage) {
         showLoading();
+        mRequestPending = true;
+        final int searchId = mSearchId;
         // The keyword is taken when the search button is pressed, so load-more pages use the same
         // text as the first page.
-        NetworkManager.getGoodsByKeyList(page, mKeyword, new CommonHttpResponser() {
+        NetworkManager.getGoodsByKeyList(requestPage, mKeyword, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                // Every answer ends the loading its own request started, even an ignored one.
+                dissmissLoading();
+                ToastUtil.logResult("搜索产品", response);
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mRequestPending = false;
                 parseGoodsInfoSuc(response);
+                page = requestPage;
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
                 ToastUtil.logError("搜索产品", errCode, errMsg);
-                // A failed later page rolls page back so the next pull retries it; for example, a
-                // failed page 3 sets page to 2. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so the next pull retries a failed later page; for
+                // example, a failed page 3 leaves page at 2.
+                if (searchId == mSearchId) {
+                    mRequestPending = false;
                 }
                 dissmissLoading();
             }
@@ -208,16 +241,7 @@
     }
 
     private void parseGoodsInfoSuc(String result) {
-        dissmissLoading();
-
-        ToastUtil.logResult("搜索产品", result);
-
-        // Page 1 replaces the earlier results; later pages append to them.
-        if (page == 1) {
-            mGoodsList.clear();
-            mGoodsAdapter.updateList(mGoodsList);
-        }
-
+        // Every search starts with an empty list, so each page is simply appended.
         GoodsBean bean = new Gson().fromJson(result, GoodsBean.class);
         // The count field is treated as the page total. A non-numeric value makes Integer.parseInt
         // throw.
@@ -245,11 +269,15 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The footer is finished right away, not when the response arrives. With page 2 of 2,
-            // a pull shows the no-more-data toast instead of sending a request.
+            // The footer is finished right away, not when the response arrives, so a pull can come
+            // while a page is still loading. Such a pull sends nothing.
+            if (mRequestPending) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            // With page 2 of 2, a pull shows the no-more-data toast instead of sending a request.
             if (page < totalPage) {
-                page++;
-                getGoodsInfo();
+                getGoodsInfo(page + 1);
 
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setNoMoreData(false);
